When a match's Gaussian index carries results or away_results that do not parse as numbers, the row is left half bound and keeps the percentages and width of whatever item it showed before. Figures outside 0–100 also size the left bar past the screen or negative. Malformed figures should use the mofang fallback, and bar widths should stay on screen.

In getView, the Gaussian branch sets the two condition texts first and only then calls Double.parseDouble on getResults() and getAway_results(). An empty, null or non-numeric value throws there. The outer catch prints the exception, so the row comes back with the new titles but the previous item's winScore, loseScore, tv_gaoshi1 label and left layout width. With a recycled row, that looks like wrong data for the current match. Separately, setViewWidth multiplies screenWidth by whatever size it gets. Results of "1.25" give 125, which on a 1080 pixel screen is a 1350 pixel left layout. A negative home_fav or fraction gives a negative width, which is not a valid size and can collide with the special negative layout constants.

I want unreadable Gaussian figures treated like a missing Gaussian index, since mofang already exists as the fallback for that case. I parse both fractions up front with a small helper that returns NaN for an empty, non-numeric or infinite value. I call mofang if either one is NaN, and only bind the Gaussian texts once both are known to be good. That way nothing is written before the decision. The alternative of catching the exception around the block would still leave the partial state unless every field were reset, and checking first is simpler. For the width, I clamp size to 0..100 inside setViewWidth so both callers, the Gaussian branch and mofang with StrUtil.toInt, are covered in one spot. The percentage text is left as it is, so "1.25" still reads "125%". Only the bar is bounded.

The comment on the outer catch names NumberFormatException from parseDouble as an example, which stops being true, so I reword it. Truncation stays the same: "0.456" still shows "45%" and a width of 45.

Examples: results "abc" currently throws after the conditions are set and leaves stale scores. Now the row shows home_fav and away_fav through mofang with the "魔方指数" label. Results "1.25" on a 1080 screen currently gives width 1350. Now it gives 1080. A test should pin down the mofang fallback for an empty away_results, and widths of 0 and screenWidth for sizes -5 and 130.

@@ -154,9 +154,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, such as NumberFormatException from parseDouble or
-        // ClassCastException from initAdvertising, is printed and the row is returned partly
-        // bound, possibly still showing the recycled item's values.
+        // Any exception while binding, such as ClassCastException from initAdvertising, is
+        // printed and the row is returned partly bound, possibly still showing the recycled
+        // item's values.
         try {
             // Same as 0 <= position < list.size(), so an out-of-range position returns the row
             // unbound instead of throwing.
@@ -192,17 +192,24 @@
                         if(TextUtils.isEmpty(item.getGaussian_index().getAway_title())){
                             mofang(item,holder);
                         }else {
-                            holder.leftCondition.setText(item.getGaussian_index().getTitle());
-                            holder.rightCondition.setText(item.getGaussian_index().getAway_title());
-                            // results holds a fraction and is truncated, not rounded: "0.456"
-                            // becomes (int) 45.6 = 45, shown as "45%".
-                            holder.winScore.setText((int)(Double.parseDouble(item.getGaussian_index().getResults())*100) + "%");
-                            holder.loseScore.setText((int) (Double.parseDouble(item.getGaussian_index().getAway_results()) * 100) + "%");
-                            holder.tv_gaoshi1.setText(item.getGaussian_index().getName());
-                            double mf = Double.parseDouble(item.getGaussian_index().getResults());
-                            // The left layout gets the same truncated percentage of the screen
-                            // width, 45 in the example above.
-                            setViewWidth(holder.leftLayout, (int) (mf * 100));
+                            double homeFraction = parseFraction(item.getGaussian_index().getResults());
+                            double awayFraction = parseFraction(item.getGaussian_index().getAway_results());
+                            if (Double.isNaN(homeFraction) || Double.isNaN(awayFraction)) {
+                                // Unreadable figures fall back to mofang rather than leaving the
+                                // recycled row's scores and width on screen.
+                                mofang(item, holder);
+                            } else {
+                                holder.leftCondition.setText(item.getGaussian_index().getTitle());
+                                holder.rightCondition.setText(item.getGaussian_index().getAway_title());
+                                // results holds a fraction and is truncated, not rounded: "0.456"
+                                // becomes (int) 45.6 = 45, shown as "45%".
+                                holder.winScore.setText((int) (homeFraction * 100) + "%");
+                                holder.loseScore.setText((int) (awayFraction * 100) + "%");
+                                holder.tv_gaoshi1.setText(item.getGaussian_index().getName());
+                                // The left layout gets the same truncated percentage of the screen
+                                // width, 45 in the example above.
+                                setViewWidth(holder.leftLayout, (int) (homeFraction * 100));
+                            }
                         }
                     }else {
                         mofang(item, holder);
@@ -410,10 +417,26 @@
     }
 
     /**
+     * Returns NaN for an empty, non-numeric or infinite value so callers can fall back.
+     */
+    private double parseFraction(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The view's layout params must be LinearLayout.LayoutParams, so the view must sit inside a
-     * LinearLayout, or the cast throws.
+     * LinearLayout, or the cast throws. Sizes outside 0 to 100 are clamped to that range.
      */
     private void setViewWidth(View v, int size) {
+        size = Math.max(0, Math.min(100, size));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
         // Multiplying before dividing keeps precision: a width of 1080 at 45 gives 48600 / 100 =
         // 486, where dividing first would give 10 * 45 = 450.
